This provider passes its stored context to every helper, but nothing tells anyone when that context is missing. If a module looks the provider up and calls it before init, or init gets a null context, each lookup quietly passes null on, and the failure surfaces somewhere else. It is also impossible to see which coupon lookups other modules make. `getCouponInformationWithoutDataCache` drops its `ignoreCacheCheck` argument without any trace.

I want clear diagnostics for these cases, so coupon problems can be traced to this entry point. The logs must not change any result or expose the member's token.

Every public lookup method here hands `mContext` to a collaborator. The list lookup goes to `CouponCache`, the single-id lookup to `CouponInfoProvider`, the uncached lookup to `CouponCache.getInformationWithoutCache`, and the detail request to `MyCouponApi`, wrapped in an `ApiRequest`. The detail request also goes through `MemberHelper.getMemberAccessToken(mContext)`. The field's own comment says it is set only by `init` and that until then every helper receives a null context. So a call that arrives before `init` is silently carried forward with null. Whatever fails downstream fails far from the real cause, which is the caller skipping `init`. The same applies if `init` itself is handed null.

ARouter hands this provider out by its route path, and callers cast it to `BaseMyCouponInfoProvider`. ARouter runs `init` on the instance it creates, so for an instance built any other way the order of `init` and first use depends on other modules. That is exactly the kind of contract that gets broken without anyone noticing. A warning at the point of entry, naming the method that was called, is the cheapest way to make the breakage obvious.

The second gap is visibility. There is no record of which ids were asked for, whether the cache was preferred, or whether a failure callback was supplied. The three-argument overloads forward null for the failure callback, so the caller hears nothing when a load fails. When a coupon screen shows stale or empty data, the first question is what this provider was asked. Today nothing answers it.

The third gap is `getCouponInformationWithoutDataCache`. It accepts `ignoreCacheCheck` and never passes it on. I am not going to change that behaviour, because the doc says the method always asks the backend and callers may rely on that. I will make the discarded value visible in the debug output and state in the doc that it is only logged.

For the mechanism I use `android.util.Log`. It belongs to the same platform the file already imports `Context` from, so nothing new enters the dependency list. I add a `TAG` constant equal to the class name. At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The warnings go out unconditionally through `Log.w`. A call before `init`, or `init` with null, is a programming error worth seeing in every build. The per-call debug lines are different. They fire on every coupon lookup, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so no strings are built in normal runs. Someone investigating can turn them on with a log property, without a rebuild. I considered wrapping the callbacks so results are logged too. I rejected that because it would change the objects the collaborators receive, and the task is diagnostics only.

The null check sits in one small helper, `warnIfNotInitialized`, which takes the method name. Each leaf lookup method calls it with its own label, including "(list)" or "(single)" for the overloaded `getCouponInformation`. That way a warning identifies exactly which path was taken. I only put checks and debug lines in the four-argument overloads and the other leaf methods. The three-argument overloads delegate to them, so the three-argument calls still log once, not twice. Their debug line shows `failureCallback=false`, which is the useful signal that no failure callback was supplied.

Secrecy is a constraint on the detail request. The access token goes into `MyCouponDetailBody` and must not appear in logs. The debug line for `getMyCouponDetail` logs only the coupon id, never the token or the body. The uncached lookup and the cache clear each get a single debug line. The clear does not touch `mContext`, so it gets only a debug line and no warning.

Two examples with the present code show the gap. Calling `getCouponInformation(42, true, cb)` on a freshly constructed provider sends `CouponInfoProvider.getCacheInformation(null, 42, true, cb, null)` and logs nothing. Calling `getMyCouponDetail(42, cb)` before init builds params with `my_coupon_id` 42, asks `MemberHelper` for a token with a null context, and again logs nothing.

With the new lines, the same two calls first log the warnings "getCouponInformation(single) called before init; helpers receive a null context" and "getMyCouponDetail called before init; helpers receive a null context". With debug enabled, the first also logs "getCouponInformation(single) couponId=42 useCacheDataFirst=true failureCallback=false". The second also logs "getMyCouponDetail couponId=42". After that the collaborators receive exactly the same arguments as before.

Edge cases. A null `couponIdList` prints as "null" through string concatenation, so the debug line cannot throw. `init(null)` logs a warning and still stores null, as before. A later `init` with a real context silences the warnings from then on. The field comment no longer tells the whole story, so I extend it to mention the warning. A test should check three things. Calling a lookup before `init` emits a warning and still forwards the call. No log line ever contains the access token. The arguments reaching `CouponCache` and `CouponInfoProvider` are unchanged, including the null failure callback from the short overloads.

@@ -8,6 +8,7 @@
 package mycoupon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
@@ -35,14 +36,30 @@
 @Route(path = "/mycoupon/MyCouponInfoProvider")
 public class MyCouponInfoProvider implements BaseMyCouponInfoProvider {
 
+    private static final String TAG = "MyCouponInfoProvider";
+
     /**
-     * Set only by init; until then every helper receives a null context.
+     * Set only by init; until then every helper receives a null context and each call that
+     * passes it on logs a warning.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
         mContext = context;
+    }
+
+    private void warnIfNotInitialized(String method) {
+        if (mContext == null) {
+            Log.w(TAG, method + " called before init; helpers receive a null context");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -50,6 +67,11 @@
                                      InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
         // useCacheDataFirst and both callbacks are handed to CouponCache unchanged; CouponCache
         // decides which source answers.
+        warnIfNotInitialized("getCouponInformation(list)");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCouponInformation(list) ids=" + couponIdList + " useCacheDataFirst=" + useCacheDataFirst
+                    + " failureCallback=" + (informationDataLoadFailureCallback != null));
+        }
         CouponCache.getInstance().getCacheInformation(mContext, couponIdList, useCacheDataFirst, callback, informationDataLoadFailureCallback);
     }
 
@@ -63,6 +85,11 @@
                                      InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
         // Single ids go to CouponInfoProvider, not CouponCache, and clearCouponInfoCache clears
         // only CouponCache.
+        warnIfNotInitialized("getCouponInformation(single)");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCouponInformation(single) couponId=" + couponId + " useCacheDataFirst=" + useCacheDataFirst
+                    + " failureCallback=" + (informationDataLoadFailureCallback != null));
+        }
         CouponInfoProvider.getInstance().getCacheInformation(mContext, couponId, useCacheDataFirst, callback, informationDataLoadFailureCallback);
     }
 
@@ -72,10 +99,16 @@
     }
 
     /**
-     * Always asks the backend; the answer comes as it is.
+     * Always asks the backend; the answer comes as it is. ignoreCacheCheck is only logged, it is
+     * not passed on.
      */
     @Override
     public void getCouponInformationWithoutDataCache(List<Integer> couponIdList, boolean ignoreCacheCheck, ApiCallback<CouponInformationResponse> callback) {
+        warnIfNotInitialized("getCouponInformationWithoutDataCache");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCouponInformationWithoutDataCache ids=" + couponIdList + " ignoreCacheCheck=" + ignoreCacheCheck
+                    + " (not forwarded)");
+        }
         CouponCache.getInstance().getInformationWithoutCache(mContext, couponIdList, callback);
     }
 
@@ -84,6 +117,11 @@
      */
     @Override
     public void getMyCouponDetail(int couponId, ApiCallback<MyCouponDetailResponse> callback) {
+        warnIfNotInitialized("getMyCouponDetail");
+        // Only the id is logged; the member's access token never goes to the log.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getMyCouponDetail couponId=" + couponId);
+        }
         // Wraps the id in the Params that the request body expects (couponId 42 becomes
         // my_coupon_id 42) and pairs it with the current member's access token.
         MyCouponDetailBody.Params params = new MyCouponDetailBody.Params();
@@ -95,6 +133,9 @@
 
     @Override
     public void clearCouponInfoCache() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearCouponInfoCache");
+        }
         CouponCache.getInstance().clearCache();
     }
 }
